AuthResult offers bounds-checked, null-returning access for features through getFeature(int), but nothing like it for messages. Callers must pull out the raw Vector, size it and cast elements themselves. There is also no way to count either list without touching the Vector. I want indexed message lookup that follows the same rules as features, plus counts for both lists that are safe when a list was never supplied.

Today the class stores features and messages in two Vectors. Features get a typed, forgiving accessor: getFeature checks `index > -1 && index < features.size()` and returns null for anything outside that range. Messages have no such accessor. The only way in is getMessages(), which hands back the Vector itself. Code that wants the nth message, such as the auth information wrapper, ends up calling `response.getMessages().elementAt(index)` and casting to AbstractNotice. It also computes counts with `getMessages().size()` and `getFeatures().size()`. That wrapper guards `response != null`, but it cannot guard against the inner Vector being null. The three-argument constructor stores whatever Vectors it is given, so passing null leaves the field null.

I want to add a getMessage(int) that mirrors getFeature, and a getFeatureCount()/getMessageCount() pair. These belong to the result's own job of exposing what the server sent back. One option is to leave callers on the raw Vectors and document the casts. That keeps duplicating the bounds logic and the cast in every caller. Another option is to change getMessages() to return a copy, but callers rely on getting the live Vector, and the comment on getFeatures says as much for features. So the Vector getters stay exactly as they are.

The counts treat a null Vector as empty, returning 0. getMessage bounds itself with getMessageCount(), so on a result built with null messages it returns null instead of throwing. I am leaving getFeature alone. It still uses features.size() directly, and changing its behaviour is not part of this. addFeature and addMessage still fail on a null Vector, so the field comment about that remains true and needs no change. The new accessors cast to AbstractNotice in the same way the existing message-reading callers do. A message Vector holding something else would still produce a ClassCastException, as it does in callers today.

Two examples. For a result with two messages, getMessage(1) returns the second notice, and getMessage(2) and getMessage(-1) both return null. Today the caller's `elementAt(2)` throws ArrayIndexOutOfBoundsException. For `new AuthResult(5, null, null)`, getMessageCount() and getFeatureCount() both return 0 and getMessage(0) returns null. Today `getFeatures().size()` on that result throws NullPointerException.

A test should pin down several cases. getMessage must return elements in insertion order after addMessage, and null at index -1 and at index equal to the count. Both counts must track addFeature and addMessage. Both counts must be 0 and getMessage(0) must be null when the three-argument constructor receives nulls. The test should also check that the counts reflect elements added directly through the Vector returned by getFeatures() or getMessages(), since those getters still expose the stored object.

@@ -58,6 +58,18 @@
         }
     }
     
+    /**
+     * Same rule as getFeature: an out-of-range index, negative ones included, gives null instead
+     * of throwing. A null messages vector counts as empty, so this also returns null then.
+     */
+    public AbstractNotice getMessage(int index){
+        if(index > -1 && index < getMessageCount()){
+            return (AbstractNotice)(messages.elementAt(index));
+        }else{
+            return null;
+        }
+    }
+    
     public void setSecondaryMessage(AbstractNotice aSecondaryMessage){
         secondaryMessage = aSecondaryMessage;
     }
@@ -80,6 +92,22 @@
         return messages;
     }    
     
+    /**
+     * Number of features held. A null features vector, possible after the three-argument
+     * constructor, counts as zero.
+     */
+    public int getFeatureCount(){
+        return features != null ? features.size() : 0;
+    }
+    
+    /**
+     * Number of messages held. A null messages vector, possible after the three-argument
+     * constructor, counts as zero.
+     */
+    public int getMessageCount(){
+        return messages != null ? messages.size() : 0;
+    }
+    
     public int getStatusCode(){
         return statusCode;
     }
